The directory objects and the named object paths that the data pump job beans read from the target database come back as bare names. A page cannot say where a directory points or what an object path covers, although the database holds both. The object path list also sticks to the first export type asked for: a bean switched from a table export to a schema export still offers the table paths. Make the directory path and the object path comment available by name, and let the list follow the export type. Existing names, order and failure handling should stay.

Two lists feed the choices a user makes for a job: directory objects from all_directories, and object paths from the export object views. Both are read the same way today. A statement selects one column, a loop puts column 1 into a Vector, and the Vector becomes a String array. Whatever else the row holds is dropped, so nothing above this class can explain a choice to the user.

For directories this matters because the name alone says little. A row with directory_name DUMP_DIR and directory_path /u01/dump gives the array entry DUMP_DIR today, and /u01/dump is never selected. With the new query the array entry is still DUMP_DIR, and a lookup by that name returns /u01/dump. An object path has the same problem, because its comment is what tells the user what would be included.

The second problem sits in getAllObjectTypes. Its first test is only whether m_allObjectTypes is non-null, and dumpType plays no part in it. Take one bean and call it with TABLE, then with USER. The first call queries table_export_objects and stores the result. The second call returns that same array and never touches schema_export_objects. A comment in the method admits this, but a caller that passes a type can fairly expect the answer for that type.

The two problems belong together. If I add comments while the list stays frozen on the first type, the comments freeze with it, and a schema export would be described with texts for table paths. So the list, its comments and the type they were read for have to change as one, and I assign all three next to each other after the read.

For the cache I remember the type of the last load and read again when a different one arrives. A table of lists per type would save a query when someone flips back and forth, but m_allObjectTypes is a protected field that can hold only one list, and it would then need to be kept in step with the table. One list plus one remembered type fits the field as it is. FULL and DATABASE share a view, so switching between them costs one redundant query, which I accept.

Because m_allObjectTypes is protected, a subclass may assign it, though I would still have to check whether any does. I keep today's result for the likely case: if nothing has been loaded here yet and the field already holds a list, that list is returned as it stands. If a subclass sets the field back to null, the next call loads again, as it does now.

A null dumpType needs care. Today the equals call throws inside the try, the error is logged, and an empty list is stored. I keep that, since the view is still chosen inside the try by calling equals on dumpType. The remembered type is built with String.valueOf, so a null request is recorded as the text null and does not look like the state before any load. After such a call a request for TABLE now reads the table paths, whereas today it gets the stored empty array.

For directories the paths have to be collected inside initDirectoryObject and not in initDirectoryObjects. ExportBean and ImportBean both assign m_allDirectoryObjects straight from initDirectoryObject, so anything placed only in the outer method would leave them without paths. I considered a second array running parallel to the names, but it goes wrong as soon as someone reorders or filters the names. A Hashtable keyed by name does not, and the class already uses Hashtable in validate.

Both reads now need two columns and the same handling of missing text, so I move the loop into one private helper that takes the connection, the SQL, the Vector and the Hashtable. Passing the collections in, instead of returning them, is deliberate: if a fetch fails halfway, the caller still holds the rows read before the failure, and the current promise of returning the names read so far survives. The helper closes the statement and result set and lets the SQLException out, and each caller logs it under its present message text.

Hashtable rejects null keys and null values, so the helper stores a text only when both the name and the text are present. A name without text still goes into the list, because dropping it would change the choices offered. The new lookups answer null for a name that is null, was never read, or has no text, and a page can then show the bare name.

The four object path queries differ only in the view, so I keep the choice of view in a small method and build the statement once. The where clause and the order by object_path stay, so names come back in the same order. The view name comes only from four fixed strings and never from the argument itself. An unknown type still falls through to database_export_objects.

One thing to verify against a real database is the comments column. I expect all four views to have it, since they are read alike for object_path and named, but if one lacked it the query would fail and that list would come back empty with a logged error. directory_path in all_directories is the other new column. Neither changes which rows are selected.

A failed read is still kept and not repeated for the same type. That is today's behaviour and it avoids running a broken query on every page request. The only difference is that asking for another type triggers a new read. I adjust the comments on this point, on the field, on the class and on the initialising methods, because several of them describe a single load or mention names only.

A test should use a stub connection that serves different rows per view. It should call with TABLE and then USER and expect the schema paths second, call USER again and expect the same array without another query, and check that a comment lookup after the switch answers for the schema list. For directories it should check the path of DUMP_DIR, null for an unknown name and for a row with no path, the unchanged name order, and a result set that fails on its second row, where the first name and its path must both remain.

@@ -1,7 +1,9 @@
 /*
  * Base for the data pump job beans. It queries the target database through getTargetConnection for
- * directory objects and for named object paths, and keeps them, along with a privilege flag, in
- * instance fields that are filled on first use. The privilege result feeds
+ * directory objects and for named object paths, and keeps them, with the path or comment that the
+ * database holds for each, in instance fields. The object paths belong to one export type at a
+ * time and are read again when another type is asked for. A privilege flag is kept as well and
+ * filled on first use. The privilege result feeds
  * versionSpecificParameters, which emits script assignment lines, and subclasses pick the
  * privilege query through getOperation. Static helpers drop a master table and its companion view
  * by quoted name. Page titles are built by formatting a TITLE_WITH_USER pattern from bundles whose
@@ -50,7 +52,8 @@
    */
   protected String[]           m_allDirectoryObjects = null;
   /**
-   * Cached object paths, loaded on the first call of getAllObjectTypes
+   * Object paths of the export type last passed to getAllObjectTypes. A list set by a subclass
+   * before any load is used as it stands.
    */
   protected String[] m_allObjectTypes = null;
   /**
@@ -58,6 +61,18 @@
    * at most once per bean.
    */
   private   Boolean            m_privilegedUser = null;
+  /**
+   * Directory name to file system path, filled by initDirectoryObject together with the names.
+   */
+  private   Hashtable          m_directoryPaths = new Hashtable();
+  /**
+   * Export type that m_allObjectTypes was loaded for; null while nothing has been loaded.
+   */
+  private   String             m_loadedDumpType = null;
+  /**
+   * Object path to comment, for the same export type as m_loadedDumpType.
+   */
+  private   Hashtable          m_objectTypeComments = new Hashtable();
   
   /**
    * Does nothing, so every table of values passes.
@@ -86,7 +101,8 @@
   }
 
   /**
-   * Must run before getAllDirectoryObjects if the caller needs a non-null result.
+   * Must run before getAllDirectoryObjects or getDirectoryObjectPath if the caller needs a
+   * non-null result.
    */
   public void initDirectoryObjects()
   {
@@ -94,31 +110,26 @@
   }
   
   /**
-   * Returns directory names sorted by name. If the query fails, the error is logged and the names
-   * read so far are returned, possibly an empty array but never null.
+   * Returns directory names sorted by name and keeps their paths for getDirectoryObjectPath. If
+   * the query fails, the error is logged and the names read so far are returned, possibly an empty
+   * array but never null; the paths kept are then those of the same names.
    */
   protected String[] initDirectoryObject()
   {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
+    Hashtable paths = new Hashtable();
     Vector v = new Vector();
     String[] result = new String[0];
 
     EMConnection conn = getTargetConnection();
-    String sql = "SELECT directory_name from all_directories order by directory_name";
+    String sql = "SELECT directory_name, directory_path from all_directories order by directory_name";
 
      try {
-          stmt = conn.prepareStatement(sql);
-          rs = stmt.executeQuery();
-          while (rs.next()) {
-                v.addElement(rs.getString(1));
-          }
+          readNamesAndTexts(conn, sql, v, paths);
       } catch(Exception e) {
           if(m_logger.isEnabledFor(Priority.ERROR))
             m_logger.error("CommonBean: initDirectoryObject(): ",e);
-      } finally {
-          JDBCUtil.close(stmt, rs);
-      }
+      }
+    m_directoryPaths = paths;
     // Passing a zero-length String array lets toArray allocate a String[] of the exact size.
     result = (String[])v.toArray(result);
     return result;
@@ -132,6 +143,41 @@
       // MonitorBean.formatError decides what it changes.
       return MonitorBean.formatError(errors, warnings, errmsg, getLocale(), 
                                this instanceof ExportBean?0:1);
+  }
+
+  /**
+   * Returns the file system path of a directory object, or null when the name is null, was not
+   * read by initDirectoryObject, or has no path.
+   */
+  public String getDirectoryObjectPath(String directoryName)
+  {
+    return directoryName == null ? null : (String)m_directoryPaths.get(directoryName);
+  }
+
+  /**
+   * Runs a two-column query. Column 1 of each row is added to names, in row order, and column 2 is
+   * stored in texts under that name. If the query fails, the rows read so far stay in both.
+   */
+  private static void readNamesAndTexts(EMConnection conn, String sql, Vector names, Hashtable texts)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = conn.prepareStatement(sql);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        String name = rs.getString(1);
+        String text = rs.getString(2);
+        names.addElement(name);
+        // Hashtable takes neither null keys nor null values.
+        if (name != null && text != null)
+          texts.put(name, text);
+      }
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
   }
   
   /**
@@ -268,45 +314,62 @@
   }
   
   /**
-   * Loads the named object paths for the given export type once and caches them.
+   * Returns the named object paths for the given export type. They are read, together with their
+   * comments, when no list is held or the last load was for another type.
    */
   protected String[] getAllObjectTypes(String dumpType)
   {
-    // Once filled, the cache is returned whatever dumpType is passed, so later calls get the list
-    // loaded for the first type.
-    if (m_allObjectTypes != null)
+    // A null type is recorded as "null", so a null m_loadedDumpType always means no load so far. A
+    // list held at that point was set by a subclass and is returned as it is.
+    String typeKey = String.valueOf(dumpType);
+    if (m_allObjectTypes != null &&
+        (m_loadedDumpType == null || m_loadedDumpType.equals(typeKey)))
       return (m_allObjectTypes);
-    
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
+
+    Hashtable comments = new Hashtable();
     Vector v = new Vector();
     String[] result = new String[0];
 
     try {
-      // TABLESPACES, USER and TABLE each pick their own view; any other value, DATABASE or FULL
-      // included, uses database_export_objects. A null dumpType throws here, is caught and logged,
-      // and leaves an empty list.
-      if (dumpType.equals(CommonBean.TYPE_TABLESPACES))
-         stmt = getTargetConnection().prepareStatement("SELECT object_path FROM tablespace_export_objects where named='Y' order by object_path");
-      else if (dumpType.equals(CommonBean.TYPE_USER))
-         stmt = getTargetConnection().prepareStatement("SELECT object_path FROM schema_export_objects where named='Y' order by object_path");
-      else if (dumpType.equals(CommonBean.TYPE_TABLE))
-         stmt = getTargetConnection().prepareStatement("SELECT object_path FROM table_export_objects where named='Y' order by object_path");
-      else //OR DATABASE
-         stmt = getTargetConnection().prepareStatement("SELECT object_path FROM database_export_objects where named='Y' order by object_path");
-      rs = stmt.executeQuery();
-      while (rs.next()) {
-            v.addElement(rs.getString(1));
-      }
-    } catch(Exception e) { 
+      // A null dumpType throws here, is caught and logged, and leaves an empty list.
+      String sql = "SELECT object_path, comments FROM " + getObjectTypesView(dumpType) +
+        " where named='Y' order by object_path";
+      readNamesAndTexts(getTargetConnection(), sql, v, comments);
+    } catch(Exception e) {
       if(m_logger.isEnabledFor(Priority.ERROR))
         m_logger.error("CommonBean: initObjectType(): ",e);
-    } finally {
-      JDBCUtil.close(stmt, rs);
-    }
-    // Even an empty result from a failed query is cached, so the query is not retried.
+    }
+    // Even an empty result from a failed query is kept, so the query is not retried until another
+    // type is asked for.
     m_allObjectTypes = (String[])v.toArray(result);
+    m_objectTypeComments = comments;
+    m_loadedDumpType = typeKey;
     return m_allObjectTypes;
+  }
+
+  /**
+   * Returns the comment the database holds for an object path of the export type last loaded by
+   * getAllObjectTypes, or null when the path is null, is not in that list, or has no comment.
+   */
+  public String getObjectTypeComment(String objectPath)
+  {
+    return objectPath == null ? null : (String)m_objectTypeComments.get(objectPath);
+  }
+
+  /**
+   * TABLESPACES, USER and TABLE each have their own view; any other value, DATABASE or FULL
+   * included, uses database_export_objects. A null type throws NullPointerException.
+   */
+  private static String getObjectTypesView(String dumpType)
+  {
+    if (dumpType.equals(CommonBean.TYPE_TABLESPACES))
+      return "tablespace_export_objects";
+    else if (dumpType.equals(CommonBean.TYPE_USER))
+      return "schema_export_objects";
+    else if (dumpType.equals(CommonBean.TYPE_TABLE))
+      return "table_export_objects";
+    else //OR DATABASE
+      return "database_export_objects";
   }
   
   public boolean isPrivilegedUser()
